Once an undo or redo in the skin tone panel lands on a state with no preset, the list shows nothing selected and both bars sit at zero. Yet dragging a bar still brings the previously chosen preset back onto the photo. After a reset, letting go of a bar also records an undo step although there is nothing to adjust. When no preset is selected, the tone and level bars should leave the photo and the undo history alone and return to zero on release. Picking a preset must make them work as before.

The panel keeps the preset being edited in currentBean, and three things are meant to agree about it: that field, the highlighted item in the list, and the positions of the tone and level bars. The bars have no state of their own beyond their position. Their listener writes into whatever currentBean points at, so the field alone decides whether a drag has an effect.

The two ways of arriving at "nothing selected" treat that field differently. onReset sets currentBean to null, moves the list selection to -1 and zeroes the bars. restoreSelection, in the branch where the round has no info or no preset, moves the selection to -1 and zeroes the bars but leaves currentBean alone. The panel then looks empty while still holding the preset from before the undo. That leftover reference is the cause of the first half of the problem.

Take a preset with tone 0.2 and level 0.6, and an undo that lands on a round without a preset. Both bars show 0 and no item is highlighted. The user drags the tone bar to 50 with a max of 100. Today currentBean is not null, so the listener computes (0.25 + 0.5) * 2 - 1 = 0.5, stores it as the tone and calls saveInfo. The photo gets the old preset back with tone 0.5 and level 0.6, although the level bar reads 0 and the list claims nothing is selected. With the field cleared, the same drag stops at the null check and the round is not written.

The second half sits in onStopTrackingTouch. onProgressChanged gives up when currentBean is null, but the release callback has no such condition: it always calls saveInfo and then pushStep. After onReset, a drag to 30 therefore changes nothing while the finger moves, and then on release saves a null preset into the round and pushes a step. The user gains an undo entry that stands for no change, and if the step stack drops its forward entries on a push, as such stacks probably do, the ability to redo goes with it. Clearing the field in restoreSelection without touching the release callback would carry this second fault over to the undo path, so the two have to be handled together.

I want the cleared state defined once, so I put the three actions from onReset into one private method, clearSelection, and call it from both onReset and the empty branch of restoreSelection. Adding a single null assignment in restoreSelection would also work, but the present fault comes precisely from two copies of the same sequence where one lacks a line. The order stays as onReset has it, with the field going first, so that zeroing the bars finds no preset to write into.

I considered putting the condition inside saveInfo instead. That is a shared path, and pushStep would still run after it on release, so the empty step would remain. The release callback is the place where the drag is turned into a step, so the decision belongs there. It comes after setSeekBarTracking(false), because the activity has to hear that tracking ended whether or not a preset is selected; returning earlier would leave it believing a finger is still on the bar.

On release without a preset I also call resetSeekBars. Otherwise the bar would stay at 30, say, with no preset behind it, and the display would again disagree with the state. Resetting only on release, and not on every move, avoids fighting the finger during the drag. The calls from resetSeekBars are progress set from code, and the listener ignores those through its fromUser check. One thing still has to be checked on a device: that the bar does not set its own progress again after the stop callback returns.

The other branch of restoreSelection needs no change. When a redo or undo reaches a round that does have a preset, currentBean is assigned from the info and the bars follow it, so a field that was null a moment earlier is filled again. A drag with a preset selected still goes through saveInfo and pushStep on release, so a whole drag remains one step. The empty branch also keeps its refreshPreview call, so the photo is redrawn after the selection goes away.

The comments need some care too. The field's description says it is cleared by onReset, which becomes incomplete, and the text above onReset explains an ordering that moves into the shared method.

A test should pin down the sequence of undoing to a state with no preset, dragging each bar and releasing: the round receives no preset, no step is pushed, both bars read 0, and the activity is told that tracking ended. The same should hold after a reset. A counterpart should redo to a preset, drag the tone bar to 50 of 100 and expect tone 0.5 with exactly one new step, so that the condition cannot swallow real adjustments.

@@ -72,6 +72,8 @@
             if (!fromUser) {
                 return;
             }
+            // With no preset selected there is nothing to adjust. The bar follows the finger and
+            // goes back to zero in onStopTrackingTouch.
             if (currentBean == null) {
                 return;
             }
@@ -103,6 +105,13 @@
         @Override
         public void onStopTrackingTouch(AdjustBubbleSeekBar seekBar) {
             activity.setSeekBarTracking(false);
+            // A drag without a selected preset changed nothing, so it must not write to the round
+            // or leave an undo step behind. The bars return to the position that stands for no
+            // preset.
+            if (currentBean == null) {
+                resetSeekBars();
+                return;
+            }
             // Saving again before pushing makes the snapshot hold the final bar position, even if
             // the last change callback was skipped.
             saveInfo();
@@ -112,8 +121,9 @@
     private SkinToneAdapter skinToneAdapter;
     /**
      * The preset currently being edited. It is set by loadFilters, by an adapter click and by
-     * restoreSelection, and cleared by onReset. The seek bar listener mutates this object in
-     * place.
+     * restoreSelection, and cleared by clearSelection, which runs on reset and when undo or redo
+     * reaches a state without a preset. The seek bar listener mutates this object in place, so it
+     * must be null whenever the list shows no selection.
      */
     private SkinToneBean currentBean;
 
@@ -393,16 +403,13 @@
     }
 
     /**
-     * Clearing currentBean before resetSeekBars means the bar resets cannot write into any preset.
-     * The filter's render resources are then released on the render thread.
+     * Drops the selected preset, then releases the filter's render resources on the render thread.
      */
     @Override
     protected void onReset() {
         super.onReset();
         syncTool();
-        currentBean = null;
-        skinToneAdapter.setSelectedPosition(-1);
-        resetSeekBars();
+        clearSelection();
         refreshCutout();
     }
 
@@ -606,6 +613,17 @@
         }
     }
 
+    /**
+     * Puts the panel into the state where no preset is selected: no current preset, no highlighted
+     * item and both bars at zero. currentBean is cleared before resetSeekBars, so the bar resets
+     * cannot write into any preset.
+     */
+    private void clearSelection() {
+        currentBean = null;
+        skinToneAdapter.setSelectedPosition(-1);
+        resetSeekBars();
+    }
+
     private void resetSeekBars() {
         toneSeekBar.setProgress(0);
         levelSeekBar.setProgress(0);
@@ -656,15 +674,14 @@
     }
 
     /**
-     * With no preset in the current round, the selection and bars are cleared. Otherwise the
-     * stored preset becomes current, and the bars, the round and the list selection are brought
-     * back in line with it.
+     * With no preset in the current round, currentBean, the selection and the bars are cleared, so
+     * a later drag cannot bring the undone preset back. Otherwise the stored preset becomes
+     * current, and the bars, the round and the list selection are brought back in line with it.
      */
     private void restoreSelection() {
         RoundSkinToneInfo info = findEditInfo(false);
         if (info == null || info.getSkinToneBean() == null) {
-            skinToneAdapter.setSelectedPosition(-1);
-            resetSeekBars();
+            clearSelection();
             refreshPreview();
         } else {
             currentBean = info.skinToneBean;
